Quest chains are only worked out correctly when the game data links them cleanly. If the links of a chain loop back, asking for the chain's reward never returns, and the chain's part and length come out as numbers around 100 that mean nothing. Chains of more than 100 quests are also miscounted, and where two quests of a chain lead to the same quest, its place depends on map order. Part, length and reward should always finish, count each quest once, agree around a simple loop and be repeatable. Cleanly linked chains of up to 100 quests must keep today's answers.

The chain questions are answered by three separate walks. chainPart steps back through chainParent and counts, chainLength takes that count plus one and steps forward through chainChild, and chainRewardItemId does its own forward walk to find the last quest. Each has its own idea of when to stop, and that is the root of the trouble: two of them stop at a cap of 100 and the third has no cap at all.

The worst case is the reward. Its loop runs until chainChild gives null, and chainChild returns the first listed child that shares the chainName, whether or not the walk has already been there. If the data links 11 to 12, 12 to 13 and 13 back to 11, all under one chainName, there is always a next quest and the method never returns. QuestManager asks for the chain reward, and the alert dialog asks for the chain reward image, which probably rests on the same value, so one wrong child id in the data can probably freeze the game.

The cap in the other two avoids a hang but gives a useless answer. For quest 12 in that loop, chainPart walks back 100 times and returns 100. chainLength starts at 101, finds its condition already false and returns 101. The completion dialog draws its progress from chainLength and chainPart plus one, so it gets 101 of 101 for every quest in the loop. The right figures are a length of 3, with 12 as the second quest.

The cap is wrong for honest data too. In a clean chain of 150 quests, the first quest reports a length of 100 and the last reports part 100 and length 101. Nothing in a long chain is malformed; the limit merely stands in for loop detection. Raising it would move the point where the answers go wrong, and putting the same limit on the reward walk would return whichever quest the count happened to stop on. What is needed is to remember which quests have been visited.

So I build the chain once, as an ordered list in which no quest id appears twice, and let all three answers come from that list. The part is this quest's index, the length is the list's size and the reward is the rewardItemId of the last entry. When the three share one walk they can't disagree about where the chain ends for a given quest. The list stays private, since the callers I know of only need the numbers and the item.

Going backwards needs a decision when the walk meets a quest it already holds. Simply stopping there is safe but gives poor results: in a pure loop every quest would find all the others before itself and claim to be last. Instead I treat the lowest quest id in the loop as its first quest and drop what the walk collected before it. The id is a property of the data rather than of the quest being asked, so every quest of a simple loop picks the same start.

With 11, 12 and 13 this works out as follows. From 12 the backward walk collects 11 and then 13, and the next parent is 12 again. The list is then 13, 11, 12, the whole of it is the loop, and the lowest id is 11, so 13 is dropped from the front. The forward walk adds 13 again and stops, because its child 11 is already present. The result is part 1 and length 3, with the reward taken from 13. Starting from 11 gives part 0, starting from 13 gives part 2, and both give the same length and reward.

The quest that repeats need not be the one the walk began with. Suppose 1 and 2 link to each other and 2 also links to 3. From 3 the walk collects 2 and 1 and then meets 2, so only the first two entries form the loop. Searching for the lowest id must stop at the entry that was met again, and since that entry never lies beyond the starting quest, the starting quest can't be dropped. That matters, because chainPart relies on finding it in the list.

Forward, it is better to pass over a child that has already been walked than to end the chain on it. In the same example 2 may list 1 before 3. Ending there would give quest 1 a length of 2 while quest 3 counts 3. Passing over 1 lets the walk reach 3, so all of them report 3. In a chain without loops a child is never already in the list, so the first child with the same chainName is chosen exactly as it is now.

chainParent has a second weakness, which its own comment admits: when several quests of the chain list the same child, the winner depends on the map's iteration order. If 5 and 8 both lead to 9 and 7 leads to 8, quest 9 has part 1 by way of 5 but part 2 by way of 8. I settle this by letting the lowest id win, so 9 always has part 1. It is an arbitrary rule, but it is stable, and it is the same rule that picks the start of a loop. A caller may notice it only where the data has such a merge.

chainParent also scans the quests map afresh, up to the first match, for every step back. One pass can record the parent of every child id in the chain, and the backward walk then only looks ids up. I build that record on each call and don't keep it, because a stored copy would need clearing whenever the quests map is replaced. A quest that lists itself is left out of the record, so a self-link with a low id can't hide the real parent.

I compare quests by questId and not by object identity. The present parent lookup already works by id, and the quest being asked may not be the same object as the one held in the map. Checking the loaded child's own questId, and not the id it was looked up under, keeps the walk finite even if the two ever differ, since every addition brings in an id that the list doesn't yet hold.

Some limits remain. A chain that forks or merges can still give different lengths from different branches, because each quest follows a single path. Likewise, a loop entered from a quest with a higher id than the loop's own linking quest is counted without that entry when asked from inside. These answers are finite and repeatable, but calling them right would need a definition of a branching chain that the data model doesn't have. A quest without a chainName still has part 0, length 1 and its own reward, and a missing quests map leaves the quest alone in its chain.

Tests should pin down a clean chain of four, where the second quest has part 1 and length 4 and every quest gives the last one's reward. They should also cover the three-quest loop asked from each quest, with a timeout on the reward, a self-link below a real parent, a loop with a tail, and a chain of 150 whose last quest reports part 149 and length 150. For the merge case, filling the map in both insertion orders shows that the answer no longer depends on iteration.

@@ -1,10 +1,10 @@
 /*
  * Holds one quest's definition from the game data's quests map, keyed by quest id as a string, and
  * answers questions about it using QuestManager's progress records and the game clock. Quests link
- * forward through childIds. A chain is the run of linked quests that share a chainName, walked
- * back with chainParent and forward with chainChild to find a quest's place in the chain, the
- * chain's length and its reward item. Newness, hiding and expiry read QuestManager state on every
- * call.
+ * forward through childIds. A chain is the run of linked quests that share a chainName. It is
+ * listed once, in order, by chain(), and a quest's place in the chain, the chain's length and its
+ * reward item are all read from that list. Links that loop back are cut so that the lowest quest id
+ * of the loop comes first. Newness, hiding and expiry read QuestManager state on every call.
  */
 package com.belratix.dolphin.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class Quest {
 	public enum CustomType {
@@ -139,65 +140,112 @@
 		return chainName != null;
 	}
 
-	private Quest chainParent() {
+	// the quest that leads to each child id within this chain, found in one pass over all quests
+	private HashMap<Integer, Quest> chainParents() {
+		HashMap<Integer, Quest> parents = new HashMap<Integer, Quest>();
 		StormHashMap quests = GameContext.instance().quests;
 		if (chainName != null && quests != null) {
 			for (Object obj : quests.values()) {
 				Quest quest = (Quest) obj;
-				// Returns the first match in the map's iteration order; if several quests of the
-				// chain list this one as a child, which one wins depends on that order.
-				if (chainName.equals(quest.chainName) && quest.childIds != null && quest.childIds.contains(questId)) {
-					return quest;
-				}
-			}
-		}
-		return null;
-	}
-
-	private Quest chainChild() {
+				if (!chainName.equals(quest.chainName) || quest.childIds == null) {
+					continue;
+				}
+				for (Integer childId : quest.childIds) {
+					// A quest that lists itself is not its own parent.
+					if (childId == quest.questId) {
+						continue;
+					}
+					// If several quests of the chain list the same child, the lowest quest id wins,
+					// so the result doesn't depend on the map's iteration order.
+					Quest known = parents.get(childId);
+					if (known == null || quest.questId < known.questId) {
+						parents.put(childId, quest);
+					}
+				}
+			}
+		}
+		return parents;
+	}
+
+	// the quest that follows this one, leaving out those already walked
+	private Quest chainChild(ArrayList<Quest> walked) {
 		if (chainName != null && childIds != null) {
 			for (Integer childId : childIds) {
 				Quest child = loadById(childId);
 				// Only a child with the same chainName continues the chain; other children are
-				// skipped.
-				if (child != null && chainName.equals(child.chainName)) {
+				// skipped, and so is one already walked, which would lead round a loop.
+				if (child != null && chainName.equals(child.chainName) && indexOfQuest(walked, child.questId) < 0) {
 					return child;
 				}
 			}
 		}
 		return null;
+	}
+
+	// Compares by quest id, since a quest may not be the same object as the one in the quests map.
+	private static int indexOfQuest(ArrayList<Quest> quests, int questId) {
+		for (int i = 0; i < quests.size(); i++) {
+			if (quests.get(i).questId == questId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The quests from index 0 to loopEnd form a loop. Its lowest quest id becomes the first quest,
+	// so that every quest of the loop agrees on where the chain starts.
+	private static void cutLoop(ArrayList<Quest> chain, int loopEnd) {
+		int start = 0;
+		for (int i = 1; i <= loopEnd; i++) {
+			if (chain.get(i).questId < chain.get(start).questId) {
+				start = i;
+			}
+		}
+		chain.subList(0, start).clear();
+	}
+
+	// This quest's chain from first to last, with no quest in it twice. A quest without a chainName
+	// is alone in its chain.
+	private ArrayList<Quest> chain() {
+		ArrayList<Quest> chain = new ArrayList<Quest>();
+		chain.add(this);
+
+		HashMap<Integer, Quest> parents = chainParents();
+		Quest parent = parents.get(questId);
+		while (parent != null && indexOfQuest(chain, parent.questId) < 0) {
+			chain.add(0, parent);
+			parent = parents.get(parent.questId);
+		}
+		// A parent left over here is already in the list, so the links loop back to it. E.g. for
+		// 11 -> 12 -> 13 -> 11, quest 12 has collected 13, 11, 12 and keeps 11, 12.
+		if (parent != null) {
+			cutLoop(chain, indexOfQuest(chain, parent.questId));
+		}
+
+		// Quests cut from the front of a loop are found again here, after this one.
+		for (Quest child = chainChild(chain); child != null; child = child.chainChild(chain)) {
+			chain.add(child);
+		}
+		return chain;
 	}
 
 	// the parts of the chain before this quest
 	public int chainPart() {
-		int part = 0;
-		// Capped at 100 steps so that linked parents which loop back can't run forever; e.g. the
-		// third quest of a chain returns 2.
-		for (Quest quest = chainParent(); quest != null && part < 100; quest = quest.chainParent()) {
-			part++;
-		}
-		return part;
+		// E.g. the third quest of a chain returns 2.
+		return indexOfQuest(chain(), questId);
 	}
 
 	public int chainLength() {
-		int length = chainPart() + 1;
-		// Starts from the quests before this one plus itself, then adds those after it. E.g. the
-		// second quest of four gives 1 + 1, then 2 more, for 4.
-		for (Quest quest = chainChild(); quest != null && length < 100; quest = quest.chainChild()) {
-			length++;
-		}
-		return length;
+		// Counts the quests before this one, itself and those after it.
+		return chain().size();
 	}
 
 	// the reward of the chain is the item of its last quest
 	public int chainRewardItemId() {
-		Quest last = this;
-		// For a quest without a chainName, chainChild is null and the quest's own rewardItemId is
-		// returned.
-		for (Quest quest = chainChild(); quest != null; quest = quest.chainChild()) {
-			last = quest;
-		}
-		return last.rewardItemId;
+		// For a quest without a chainName, the list holds only the quest itself and its own
+		// rewardItemId is returned.
+		ArrayList<Quest> chain = chain();
+		return chain.get(chain.size() - 1).rewardItemId;
 	}
 
 	public String chainRewardImageName() {
